Every public method in DrillClass3760 always prints the whole fifteen-line block, so a caller who needs only its start gets all of it. Let callers choose how many leading values to print, from none to all fifteen, and reject any other count before printing anything. Existing methods must keep their output.

The header comment describes the class plainly: eight public methods, each assigning fifteen int locals from literals and printing each one immediately, with nothing read in. A caller therefore has no say in the length of the output. Someone who wants just 13760 and 23760 has to take thirteen further lines as well, whichever method they pick.

I want one additional method that takes a count. Giving method1 or its siblings a parameter would break anyone calling them without arguments, so they stay as they are. The values follow a rule that the comment on method1 starts to state: each literal is its local's index written before 3760. That makes index times 10000 plus 3760 enough to produce them, and a short loop can stop at any count without another fifteen locals. The cost is that the rule now lives beside the literals, so a later change to those would have to be carried over to the loop.

A count of 2 prints 13760 and 23760, and a count of 15 ends at 153760, the same last value as the full block. Index 10 gives 103760, so the move to six digits needs no special case. Zero is a reasonable request for nothing and prints no lines. For -1 or 16 there is no matching block, and silently shortening the output would hide a caller's mistake, so I throw IllegalArgumentException, with the check ahead of the loop so that no partial output appears.

Some comments have to move with this. The header counts eight public methods and says there are no failing inputs, and the one on method7 claims the same sequence as the other methods; each would become wrong, so I narrow them to the numbered methods and mention the count. A test should capture standard output and pin counts 0, 1, 10 and 15, compare the last with what method7 prints, and check that -1 and 16 throw with nothing written.

@@ -1,9 +1,9 @@
 /*
- * Sends fixed integer values to standard output. Each of the eight public methods assigns fifteen
+ * Sends fixed integer values to standard output. Each of the eight numbered methods assigns fifteen
  * int locals from literals and prints each one immediately, so one call writes fifteen lines. No
  * fields are shared and no method calls another, so the methods can run in any order and as often
- * as wanted with the same result. All eight print the same values in the same order, and since
- * nothing is read in, there are no empty, null or failing inputs.
+ * as wanted with the same result. All eight print the same values in the same order. Only
+ * printFirst takes an input, the number of leading values to print, and it rejects a bad count.
  */
 package org.springframework.samples.petclinic.package38;
 
@@ -17,6 +17,20 @@
 class DrillClass3760 {
 
     /**
+     * Prints the first count values of the block, one per line, starting at 13760. Zero prints
+     * nothing. A count below 0 or above 15 is rejected before any line is written.
+     */
+    public void printFirst(int count){
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int index = 1; index <= count; index++) {
+            // Same rule as the literals in the numbered methods: the index written before 3760.
+            System.out.println(index * 10000 + 3760);
+        }
+    }
+
+    /**
      * Prints fifteen lines from 13760 to 153760. Each literal is its local's index written before
      * 3760, so value2 is 23760.
      */
@@ -248,7 +262,7 @@
 		 }
 
     /**
-     * Prints the same ascending sequence as the other methods, from 13760 up to 153760.
+     * Prints the same ascending sequence as the other numbered methods, from 13760 up to 153760.
      */
     public void method7(){
 		int value1 = 13760;
